Reading the root of a `ToolbarBinding` does more work than the answer needs. `getRoot()` and `getConstraintLayout()` look at the layout variant again after the result is already settled, and cast a reference to the type it already has. List rows and visibility updates go through these getters on the main thread, so each read should cost no more than one decision and one cast. Every variant, including unlisted ones, must still return the same view, give null for a null field, and throw `ClassCastException` for a field of the wrong type.

The two getters at issue are `getConstraintLayout()` and `getRoot()`. Both answer a simple question from fields that are fixed at construction, and both take a longer road than the question requires. I want to shorten that road without changing any answer, because these are accessors that callers such as `SettingsItemViewHolder` go through to reach the view itself.

In `getConstraintLayout()`, the field is cast to `ConstraintLayout` and put in a local before anything else is decided. Then comes a switch over the variant with thirteen cases, 1 to 8 and 10 to 14. Every one of them assigns the local to itself through a second cast to the type it already has. No case picks another field, so the switch cannot influence the result, yet the variant is loaded and dispatched on at every call.

`getRoot()` has the same trouble in another shape. For variant 0 it casts `rootContainer` to `FrameLayout`, then switches on `layoutVariant` a second time inside the branch that has just established that the variant is 0. Both inner branches perform the same cast again. The default branch repeats this whole arrangement, so a variant of 17 also goes through two switches and two casts to return one field.

The constraint-layout variants pay twice as well. `getRoot()` selects a case, calls `getConstraintLayout()`, and that method dispatches on the same number again. The layout decision is made once in the caller and once more in the callee, where it no longer matters.

As for how often this runs, `SettingsItemViewHolder` passes `binding.getConstraintLayout()` to its superclass constructor, so it is read for every row holder that is created, and `FlavorConfigurator` reads it to set visibility. I expect the cost per call to be small, and I do not want to claim more than that. Still, it is main-thread work that buys nothing, on a path that probably runs in bursts while a list fills.

For `getConstraintLayout()` the right form is a single return of the cast field. The cast has to stay, because the field is typed `Object` and the method promises a `ConstraintLayout`. The variant does not have to be consulted at all. The comment there currently explains why the switch is harmless; with the switch gone it should instead say that the cast is the same for every variant, and keep the facts about wrong types and null.

For `getRoot()` one switch is genuinely needed, since the answer depends on the variant: 9 is a `LinearLayout`, 15 is returned as a plain `View`, the constraint variants go through `getConstraintLayout()`, and the rest are a `FrameLayout`. I let variant 0 fall into the default branch, as 17 already does, because the two branches return the same thing. That branch then becomes one cast and a return, and the two `FrameLayout` locals have no purpose left.

I also let the labels 1 to 8 share one return, and likewise 10 to 14. This alone does not save a dispatch, but it gives a smaller method body, which probably makes it easier for the runtime to inline, and it shows at a glance that these variants have one outcome. Variants 15 and 16 stay where they are. The label values still run without gaps from 1 to 16, so the switch should remain a dense table.

An alternative is to work out the root once in the constructors and keep it in an extra field. I decide against it. It would touch every constructor, add a reference to every binding, and either move the `ClassCastException` to construction time or require an untyped field that is cast on reading anyway. Once the repeated dispatch is gone, the remaining cost is one switch and one cast, which does not justify more state.

Take a binding with variant 5 whose `constraintLayout` holds a `ConstraintLayout` called A. Today `getRoot()` selects case 5, calls `getConstraintLayout()`, casts A, selects case 5 again, casts A again and returns it. Afterwards it selects the shared return, calls the getter, casts A once and returns it. The caller receives the same reference, with one dispatch where there were two.

Take next a variant 0 binding whose `rootContainer` is a `FrameLayout` called F. Today the outer switch picks case 0, F is cast, the inner switch picks case 0, F is cast again and returned. Afterwards the switch goes to default, F is cast once and returned. A value such as 40, which no label names, behaves the same way before and after, because it has always landed in the default branch.

The failure cases need the same care. With a `CardView` in `constraintLayout`, as the snackbar variant 15 has, `getConstraintLayout()` throws `ClassCastException` at the first cast, before its switch is reached. The remaining cast throws the same exception for the same input. A null field passes a cast, so both getters go on returning null rather than failing. A variant 0 binding with something other than a `FrameLayout` in `rootContainer` also still throws when the root is read, and not earlier.

Two comments have to follow the code. The one at the top of `getRoot()` should say that 0, 17 and unlisted values take the default branch, since 0 no longer has a label of its own and a reader looking for it needs that hint. The constructor that sets `layoutVariant` to 0 deserves the same remark, so that nobody adds a variant 0 case again in the belief that it was forgotten. Signatures, return types and the public fields do not change, so callers compile as they do now.

A test should pin the results rather than the speed. For each variant from 0 to 17, and for one unlisted value, it should build a binding with distinct views and assert that `getRoot()` returns the expected instance. It should also assert that `getConstraintLayout()` returns the stored layout for 16, which never had a case there, returns null for a null field, and throws `ClassCastException` for a card. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -133,6 +133,7 @@
 
     /**
      * bindToolbarLogo also passes the root FrameLayout as both rootContainer and dividerView.
+     * Variant 0 shares getRoot's default branch, which returns rootContainer as a FrameLayout.
      */
     public ToolbarBinding(FrameLayout frameLayout, ImageView imageView, FrameLayout frameLayout2, ImageButton imageButton, ConstraintLayout constraintLayout) {
         this.layoutVariant = 0;
@@ -225,103 +226,34 @@
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        int variant = layoutVariant;
-        // The cast runs before the switch for every variant, so each branch returns the same
-        // object. A field of another type, such as the snackbar's CardView in variant 15, throws
+        // The cast is the same for every variant, so the variant is not consulted. A field of
+        // another type, such as the snackbar's CardView in variant 15, throws
         // ClassCastException here, and a null field returns null.
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.constraintLayout;
-        switch (variant) {
-            case 1:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 2:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 3:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 4:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 5:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 6:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 7:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 8:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 10:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 11:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 12:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 13:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-            case 14:
-                constraintLayout = (ConstraintLayout) constraintLayout;
-                break;
-        }
-        return constraintLayout;
+        return (ConstraintLayout) constraintLayout;
     }
 
     @Override
     public final View getRoot() {
-        FrameLayout frameLayout;
-        FrameLayout frameLayout2;
-        // The root follows the variant: 0, 17 and any unlisted value cast rootContainer to
-        // FrameLayout; 9 casts it to LinearLayout; 15 returns it uncast; every other listed
-        // variant returns the constraintLayout field. A snackbar binding (15), for example,
-        // returns the view bindSnackbar was given.
+        // The root follows the variant: 0, 17 and any unlisted value take the default branch,
+        // which casts rootContainer to FrameLayout; 9 casts it to LinearLayout; 15 returns it
+        // uncast; every other listed variant returns the constraintLayout field. A snackbar
+        // binding (15), for example, returns the view bindSnackbar was given.
         switch (layoutVariant) {
-            case 0:
-                frameLayout2 = (FrameLayout) this.rootContainer;
-                // Both inner branches cast the same way, so this block returns rootContainer as a
-                // FrameLayout.
-                switch (layoutVariant) {
-                    case 0:
-                        frameLayout = (FrameLayout) frameLayout2;
-                        break;
-                    default:
-                        frameLayout = (FrameLayout) frameLayout2;
-                        break;
-                }
-                return frameLayout;
             case 1:
-                return getConstraintLayout();
             case 2:
-                return getConstraintLayout();
             case 3:
-                return getConstraintLayout();
             case 4:
-                return getConstraintLayout();
             case 5:
-                return getConstraintLayout();
             case 6:
-                return getConstraintLayout();
             case 7:
-                return getConstraintLayout();
             case 8:
                 return getConstraintLayout();
             case 9:
                 return (LinearLayout) rootContainer;
             case 10:
-                return getConstraintLayout();
             case 11:
-                return getConstraintLayout();
             case 12:
-                return getConstraintLayout();
             case 13:
-                return getConstraintLayout();
             case 14:
                 return getConstraintLayout();
             case 15:
@@ -329,16 +261,7 @@
             case 16:
                 return getConstraintLayout();
             default:
-                frameLayout2 = (FrameLayout) this.rootContainer;
-                switch (layoutVariant) {
-                    case 0:
-                        frameLayout = (FrameLayout) frameLayout2;
-                        break;
-                    default:
-                        frameLayout = (FrameLayout) frameLayout2;
-                        break;
-                }
-                return frameLayout;
+                return (FrameLayout) rootContainer;
         }
     }
 
